The tests check that the keep-alive goes quiet after sign-out only when fifteen minutes without a touch end the session. Nothing checks this when the user logs out from the drawer, or when the backend no longer knows the session, so an app that kept pinging after either would pass. Please cover those two endings as strictly as the inactivity one, and make sure the silence counts only if the keep-alive was running before. A user who logs out from the drawer should also not be told that the session ended, and sign-in should open only once.

A session can end in three ways here: the user taps "Log out", fifteen minutes pass without a touch, or the backend stops recognising the session cookie. After each of them the keep-alive has no session left to keep alive, so no further ping should reach the backend. At present only the inactivity test verifies that. After `assertSessionEndedAtSignIn()` it sleeps for a second, reads `pings()`, moves the looper one minute, sleeps again and compares the two counts.

The other two endings stop short of that. The expired-session test finishes at `assertSessionEndedAtSignIn()`, right after the 30 seconds that make the app notice the unknown cookie. The logout test ends with its cleanup assertions, namely that the session cookie is null, the receipts directory is gone and `getAllFields()` is empty. Neither test looks at the request count after the session has ended, so a keep-alive that survives one of these routes goes unnoticed.

The gap is worth closing because the three endings probably do not run through exactly the same code. One starts from a tap in the drawer, one from a timer and one from the answer to a request. A check on the timer route therefore says little about the other two, and a ping loop left running after logout is the sort of leak that nobody sees on the screen.

I could copy the five statements of the inactivity check into the other tests. However, the order of the sleeps, the baseline and the looper step matters, and three copies would soon drift apart. I prefer one private helper next to `idle`, which all three tests call once the session is over. The inactivity test then keeps its one minute and its equality check, and only the place where they are written changes.

The sleeps have to stay. Elsewhere a test can use `awaitMain` because it waits for something to happen, whereas here the expected outcome is that nothing happens, so there is no condition to await. The first `Thread.sleep(1000)` lets pings that were sent before the session ended arrive, so that they belong to the baseline. The second gives a wrongly sent ping time to show up before the counts are compared. I put that reasoning into the helper's comments, because a later reader may be tempted to remove the sleeps.

An equality check on counts has a weakness of its own: it also holds when no ping was ever sent, with 0 equal to 0. If the request path changed, for example, `pings()` could return 0 throughout and the silence would prove nothing. The helper therefore asserts that the baseline is above zero before it moves the looper. That holds for the inactivity test, which runs for 29 minutes, and it should hold for the expired session too, since the 30 seconds there exist to let a ping meet the unknown cookie.

For logout from the drawer I want a separate test and not more lines at the end of the cleanup test, which already covers cookies, files and tables. The new test first moves the looper 30 seconds and waits until exactly one more ping has arrived, so the keep-alive is known to be running when the user taps "Log out". It then waits for the sign-in intent, checks that the store is logged out and calls the helper.

The same test is the right place to pin down what distinguishes this ending from the other two. The user chose to leave, so the sign-in intent must not carry `show_session_ended_alert` as true. I read the extra with a default of false, so an absent extra and an explicit false both pass. `nextStartedActivity` takes that intent off the record, so once the quiet minute is over `peekNextStartedActivity()` on the application should return null. A late ping that is refused and opens sign-in a second time would fail that assertion.

Suppose a keep-alive goes on every 30 seconds after logout from the drawer, and `before` is 0 at sign-in. Under the present lines the logout test passes, because it ends once the field list is empty. Under the new test one ping arrives before the logout, so the helper's baseline is 1 if no other ping has gone out by then. The idle minute adds two more, and `assertEquals` compares 1 with 3 and fails. With a keep-alive that stops properly, the count stays at 1 and the test passes.

The costs are small. Each of the two newly covered endings takes about two seconds of real time for the sleeps, which is acceptable for a check that has no event to wait on. The header comment lists what the tests cover, so it has to mention that the ping stops as well. No new import is needed, since `assertNull`, `assertFalse` and `Duration` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the real screens against the local backend. It then checks the drawer's
  * contents and links, recreation, logout cleanup, the keep-alive ping and two ways a session ends.
+ * After each of those two, and after a logout from the drawer, the ping has to stop.
  * The app's dependency graph is reached through the Application, which lets tests inspect session
  * cookies and the database directly. Taps go through the activity's window as real touch events,
  * so the drawer's own hit handling is used. Timing tests move the main looper's clock with idle,
@@ -74,6 +75,23 @@
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Nothing pings the backend any more, over a minute in which a running keep-alive would do so
+     * twice. Called once the session has ended, whichever way it ended.
+     */
+    private fun assertKeepAliveStopped() {
+        // There is no request to await here, so real time is slept through instead. The first
+        // sleep lets pings sent before the session ended arrive, so they are not counted as new.
+        Thread.sleep(1000)
+        val before = pings()
+        // Without an earlier ping the silence would prove nothing.
+        assertTrue(before > 0)
+        idle(Duration.ofMinutes(1))
+        // A ping wrongly sent in that minute needs real time to arrive, too.
+        Thread.sleep(1000)
+        assertEquals(before, pings())
+    }
+
     /** The sign-in screen that the app opened from the application, as the session ends. */
     private fun assertSessionEndedAtSignIn() {
         // Sign-in is started from the application context, so the application's shadow records it;
@@ -180,6 +198,28 @@
     }
 
     @Test
+    fun logoutFromTheDrawerStopsTheKeepAliveWithoutTheSessionEndedAlert() {
+        val drawer = backend.signInThroughScreens()
+        // One ping arrives first, so the keep-alive is known to be running at logout.
+        val before = pings()
+        idle(Duration.ofSeconds(30))
+        awaitMain { pings() == before + 1 }
+
+        openDrawer(drawer)
+        drawer.tap("Log out")
+        awaitMain { shadowOf(drawer).peekNextStartedActivity() != null }
+        // The user chose to leave, so sign-in is not asked to show the session-ended alert.
+        val signIn = shadowOf(drawer).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, signIn.component!!.className)
+        assertFalse(signIn.getBooleanExtra("show_session_ended_alert", false))
+        assertFalse(backend.store.isLoggedIn)
+        assertKeepAliveStopped()
+        // The intent above was taken off the record, so anything left here would be a second
+        // opening of sign-in during the quiet minute.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun whileSignedInAKeepAlivePingReachesTheStandInEveryThirtySeconds() {
         backend.signInThroughScreens()
         val before = pings()
@@ -203,12 +243,7 @@
         assertTrue(backend.store.isLoggedIn)
         idle(Duration.ofMinutes(1))
         assertSessionEndedAtSignIn()
-        // Signed out, the keep-alive sends nothing more (once the pings of the 29 minutes have arrived).
-        Thread.sleep(1000)
-        val pings = pings()
-        idle(Duration.ofMinutes(1))
-        Thread.sleep(1000)
-        assertEquals(pings, pings())
+        assertKeepAliveStopped()
     }
 
     @Test
@@ -218,5 +253,7 @@
         graph.session.get().addCookie(Cookie.Builder().name(BackendServer.SESSION_COOKIE).value("0000expired:1").domain("127.0.0.1").build())
         idle(Duration.ofSeconds(30))
         assertSessionEndedAtSignIn()
+        // The refused ping was the last one.
+        assertKeepAliveStopped()
     }
 }
